The sound tests repeat the same steps in several cases: play jingle 0, play a second sound that must wait behind it, then check the current sound and the queue length with two separate assertions that both compare bare ints. Because the pattern is copied, it is applied unevenly. Some cases never confirm that the jingle is still playing while the second sound waits, or that the queue stays empty while sound is off or paused. A failing check also does not say whether the current sound or the queue was wrong. These cases should share one way of setting up and checking that state, and no existing check should be dropped or loosened.

Four of the tests begin the same way. They call player.play(0) to start the 600 ms jingle and then player.play with a second index that must wait behind it. After that, each one reads current() and queued() in its own combination. The first waiting test checks both right away. The no-delay test checks both as well. The skip test checks only queued() before waiting and only current() afterwards. The sound-off test checks nothing before disabling. After the later play(0) calls it checks only current(). The state being tested is always the same pair, which sound plays and how many wait, but each test spells it out by hand and some leave out different halves.

I want two small helpers next to current() and queued(). The first, playBehindJingle(index), does the two play calls. The second, assertPlaying(index, waiting), checks both numbers at once. Each comparison gets a short message, "current sound" or "queued sounds". Both values are small ints such as 0, 1 or -1, so today a failure reading "expected:<0> but was:<1>" does not show which field was wrong. With the messages it does.

I considered a single helper that plays both sounds and then asserts. It does not fit. The no-delay test expects a queue of 0 after the second play, while the other three expect 1, and the sound-off test needs its state checked again after several later steps. Keeping the setup and the assertion separate lets every test say exactly what it expects at each point.

Using the helpers in each test also adds checks that are missing today, and removes none. In the skip test, after playBehindJingle(1) the old code asserts only queued() equals 1. The new code asserts assertPlaying(0, 1), so it also pins that sound 1, whose priority value is higher than the jingle's 0, does not take over. The test that replaces 3 with 1 shows that a smaller value wins, so 1 against 0 must wait and current() is 0. At the end, after waitFor has seen the queue empty and the 100 ms sleep has passed, the old check is current() equals -1. The new check is assertPlaying(-1, 0). Nothing can enter the queue after waitFor returns, so the added queue check cannot become flaky. I also adjust the comment so it says the whole state is read after the sleep, not just current().

In the sound-off test, the new assertPlaying(0, 1) before setEnabled(false) shows that the 5 really was queued. Without it, "clears the queued 5" could pass even if nothing had ever been queued. The two later play(0) calls, one while disabled and one while Screen.paused, now also assert that the queue stays at 0. That matches the comment saying play() does nothing in those states. It probably returns before it touches the queue, and this test is what pins that down.

I am leaving the first waiting test's final check as assertEquals(0, queued()) on purpose. waitFor has just seen current() equal 5. Asserting 5 again a moment later would depend on how long sound 5 lasts, and that is not known here, so a combined assertPlaying(5, 0) could race with the end of the sound. The check before the wait, which used to be two lines, becomes assertPlaying(0, 1) with the same values. The no-delay test becomes playBehindJingle(3) followed by assertPlaying(0, 0), again the same values in one call.

The loop-count and missing-file tests load their own sound tables and never start with the jingle-then-wait pattern, so I leave them alone. aSmallerPriorityValueReplacesTheCurrentSound plays 3 and then 1, not the jingle, so playBehindJingle would misname it, and I leave it unchanged too. current(), players() and queued() keep their names and signatures. The new helpers are package-private like the existing ones.

To compare behaviour, take the skip test if play(1) ever wrongly replaced the jingle and sat in the queue at the same time. Before, queued() equals 1 would pass and the mistake would go unnoticed until the end. Now assertPlaying(0, 1) fails with "current sound expected:<0> but was:<1>". Or take a bug where a paused play(0) still queued the sound. The old last line, current() equals -1, would pass. The new assertPlaying(-1, 0) fails on "queued sounds".

@@ -46,6 +46,22 @@
         return Game.<Vector<?>>read(player, SoundPlayer.class, "queue").size();
     }
 
+    /**
+     * Starts jingle 0 and then the given sound, which must wait behind it.
+     */
+    void playBehindJingle(int index) {
+        player.play(0);
+        player.play(index);
+    }
+
+    /**
+     * Checks the sound that plays, -1 for none, and how many sounds wait in the queue.
+     */
+    void assertPlaying(int index, int waiting) {
+        assertEquals("current sound", index, current());
+        assertEquals("queued sounds", waiting, queued());
+    }
+
     @Test
     public void aSmallerPriorityValueReplacesTheCurrentSound() {
         // 3 then 1: the smaller value, 1, takes over at once.
@@ -57,52 +73,46 @@
 
     @Test
     public void aSoundThatMustWaitIsQueuedAndPlaysWhenTheCurrentOneEnds() {
-        player.play(0);
         // 5 must wait behind jingle 0 and may wait 1000 ms, so it queues and starts when the 600
         // ms jingle ends.
-        player.play(5);
-        assertEquals(0, current());
-        assertEquals(1, queued());
+        playBehindJingle(5);
+        assertPlaying(0, 1);
         Game.waitFor("the queued sound", () -> current() == 5);
         assertEquals(0, queued());
     }
 
     @Test
     public void aSoundThatMustWaitWithNoDelayIsDropped() {
-        player.play(0);
         // 3 has no delay, so it is dropped instead of queued.
-        player.play(3);
-        assertEquals(0, current());
-        assertEquals(0, queued());
+        playBehindJingle(3);
+        assertPlaying(0, 0);
     }
 
     @Test
     public void aQueuedSoundPastItsDelayIsSkipped() {
-        player.play(0);
         // 1 may wait only 300 ms, less than the jingle's 600, so it leaves the queue without
-        // playing; the extra 100 ms lets any start show before current() is read.
-        player.play(1);
-        assertEquals(1, queued());
+        // playing; the extra 100 ms lets any start show before the state is read.
+        playBehindJingle(1);
+        assertPlaying(0, 1);
         Game.waitFor("the jingle to end", () -> queued() == 0);
         Game.sleep(100);
-        assertEquals(-1, current());
+        assertPlaying(-1, 0);
     }
 
     @Test
     public void soundOffStopsAllAndNothingPlaysWhilePaused() {
-        player.play(0);
-        player.play(5);
+        playBehindJingle(5);
+        assertPlaying(0, 1);
         // Disabling stops the jingle and clears the queued 5; play() then does nothing while
         // disabled, and nothing while Screen.paused.
         player.setEnabled(false);
-        assertEquals(-1, current());
-        assertEquals(0, queued());
+        assertPlaying(-1, 0);
         player.play(0);
-        assertEquals(-1, current());
+        assertPlaying(-1, 0);
         player.setEnabled(true);
         Screen.paused = true;
         player.play(0);
-        assertEquals(-1, current());
+        assertPlaying(-1, 0);
     }
 
     @Test
